The location sorts and the finished-line re-sort in the picking adapter go wrong when two distinct lines compare equal with equals(). When a line is placed in the list being built, its slot is looked up with indexOf, which can return an earlier equal line, so the line can land in the wrong slot. When a finished line is re-sorted, the first equal line is removed instead of the finished line itself. The same line can then appear twice while the other line disappears. Each line should be placed and removed as the exact object being handled.

Both location sorts build a new list by insertion. sortOrderLines(MultiBinListManager) works on selected bins and sortOrderLinesNonMultibin works on item locations. For each line in mItems that has a bin or location, they walk the lines already placed in newItems with a for-each loop. When the comparison says the current line belongs in front of itemNew, they call newItems.add(newItems.indexOf(itemNew), itemCompare) and jump to the next outer line. The slot is found again by searching for itemNew rather than taken from where the scan is.

indexOf follows the List contract and returns the first element that equals() the argument. That is the same object as itemNew only if no earlier placed line is equal to it. This class already warns about this case: getItemPos matches with equals(), while the overridden getPosition matches by reference, and "the two can give different answers for equal but distinct lines." So the adapter is expected to hold lines that are equal without being the same object. For such lines the insert position comes from whichever equal line happens to come first.

Here is a concrete case in the non-multibin sort, which runs for wave picks when multibin is off. Say newItems already holds L1 with location "A1" and L2 with location "B2", and L1.equals(L2) is true. itemCompare has location "A5". Against L1, "A5".compareToIgnoreCase("A1") is positive, so nothing happens. The locations are not tied, so the scan moves on. Against L2, "A5" compared with "B2" is negative, so the line should go in front of L2 at index 1. indexOf(L2) returns 0 because L1 is equal to it, so the list becomes [A5, A1, B2] when it should be [A1, A5, B2]. The multibin sort has the same problem in all four of its insert points, including the one that pushes a binned line ahead of the first bin-less line.

The finished-line sort, sortOrderLines(OrderItem, Order), has a worse version of the problem. It begins with mItems.remove(itemFinished), which also matches by equals(). Suppose mItems is [L1, L2], the two are equal, and itemFinished is the object L2. L1 is removed and L2 stays. The loop then runs over a list that still contains itemFinished, places itemFinished again, and the rebuilt list holds L2 twice and no L1. The picker loses a line and sees another line doubled. Simply misplacing the line would be bad enough, but this loses data.

For the sorts, I want the insert slot to be the index the scan is already at. I will change the inner for-each to an indexed loop over newItems, read itemNew with get(j), and insert with add(j, itemCompare). This is the only slot where itemNew can be at that moment, so it is correct whatever equals() means. It also costs less than indexOf, which rescanned the list at every insert.

I considered keeping the for-each and writing a reference-matching helper in place of indexOf, in the same way getPosition already does for mItems. That would still search for something the loop already knows. It would also keep the for-each iterating over newItems while newItems is being changed, which is safe only because continue outer runs straight after each add. The indexed loop keeps that reliance but does not depend on the iterator. I will rewrite the comment about adding inside the scan to match, and add a note explaining why j is used and indexOf is not.

In the indexed loop, each add is still followed at once by continue outer, so the scan never goes on over the shifted list. The loop bound is newItems.size() on every pass, so nothing can go past the end. The empty-list start stays as it is. It sits before the inner loop in both methods: in the multibin sort it is inside the branch for lines that have a bin, and in the non-multibin sort it is the first check of the outer loop. The outer loop variable itemCompare still comes from a for-each over mItems, and that is fine because mItems is not modified until the clear and addAll after the loop.

For the finished line, I want to remove the exact object that was passed in. getPosition is already overridden in this class to match by reference, so I will take its index and call remove(int). removeOrder already removes by index in the same way. That leaves the question of a caller that passes a copy which is equal to a line in the list but is not the same object. Today remove(Object) would take out the equal line and the copy would be put back, so the list size stays the same. If I only removed by reference, nothing would be removed and the copy would be added anyway, and the caller would now get a duplicate. To keep that case as it is, I will fall back to remove(itemFinished) when getPosition returns -1. Callers that hand over the actual list object, which is probably the usual case since the finished line is most likely the expanded one, now get the right line removed. Callers passing a copy behave as before.

With the example above, the new code takes getPosition(L2) = 1, removes index 1, and loops over [L1]. L2 is placed relative to L1 by the existing bin, back-end id and order-number comparisons, so the rebuilt list contains L1 and L2 once each. In the non-multibin case, [A1, B2] plus a line at "A5" comes out as [A1, A5, B2].

Nothing else about the ordering changes. The comparisons, their order, the batch-code and order-number tie-breaks, the PickingSortByExoBatchcode switch and the rule that bin-less lines stay at the end all stay as they are. Only the insert index changes, and only where indexOf and the scan position disagree. When no two lines are equal, indexOf(itemNew) is already j and the results are identical. Both sorts still end with mItems.clear() and addAll(newItems). That re-inserts through insertSorted, so the final placement still passes through SortedArrayList as the method comment says. This task corrects the order that is handed to it and the set of lines it receives.

getItemPos and the public API stay as they are. getItemPos deliberately matches by equals(), and the callers use getItems() and indexOf on the result themselves, so their behaviour is unchanged. Subclasses such as the out-of-stock, substitute and to-pick adapters inherit the corrected sorts without changes.

A test should build an adapter with two distinct OrderItem objects that are equal but differ in location or selected bin, then add a third line that sorts between them. After sortOrderLines with multibin off on a wave pick, it should check by identity, not with indexOf, that the middle line is between the other two. A second test should pass one of the equal lines as itemFinished to sortOrderLines(OrderItem, Order). It should assert that each original object appears exactly once and that the list size has not changed. A third case should pass an equal copy that is not in the list and confirm the size is also unchanged, so the fallback is covered.

@@ -310,8 +310,10 @@
 		//Get Bincode for itemFinished group
 		String bincode = null;
 
-		//Sort order lines
-		mItems.remove(itemFinished);
+		//Sort order lines - take out this exact line, not the first line that equals it
+		int finishedPos = getPosition(itemFinished);
+		if (finishedPos != -1){ mItems.remove(finishedPos); }
+		else { mItems.remove(itemFinished); }
 		SortedArrayList<OrderItem> newItems = new SortedArrayList<OrderItem>();
 		
 		boolean added = false;
@@ -402,11 +404,14 @@
 					continue; 
 				}
 
-				for (OrderItem itemNew : newItems){
+				// Inserts go at j, the slot of the line just compared. indexOf would match by
+				// equals() and could pick an earlier line that is equal but distinct.
+				for (int j = 0; j < newItems.size(); j++){
+					OrderItem itemNew = newItems.get(j);
 					if (itemNew.getSelectedMultiBin() == null){
-						// Adding to newItems while iterating over it is allowed only because
-						// continue outer ends that iteration immediately after the add.
-						newItems.add(newItems.indexOf(itemNew), itemCompare); //Forces items with no bin to the end of the list
+						// Adding to newItems inside the scan is safe only because continue outer
+						// ends the scan immediately after the add.
+						newItems.add(j, itemCompare); //Forces items with no bin to the end of the list
 						continue outer;
 					}
 					int decision = itemCompare.getSelectedMultiBin().compareTo(itemNew.getSelectedMultiBin());
@@ -415,14 +420,14 @@
                 	// order number, depending on the PickingSortByExoBatchcode setting.
                 	if (decision < 0){
 						//Add the item before the compared item
-						newItems.add(newItems.indexOf(itemNew), itemCompare);
+						newItems.add(j, itemCompare);
 						continue outer;
 					} else if (decision == 0){
 						//Secondary sort by backend id
 						decision = itemCompare.getItem().getBackEndId().compareTo(itemNew.getItem().getBackEndId());		                    
 						if (decision < 0){
 							//Add the item before the compared item
-							newItems.add(newItems.indexOf(itemNew), itemCompare);
+							newItems.add(j, itemCompare);
 							continue outer;
 						} else if (decision == 0){
 							//3rd Sort by Batch code
@@ -439,7 +444,7 @@
 								bInsert = true;
 								
 							if (bInsert){
-								newItems.add(newItems.indexOf(itemNew), itemCompare);
+								newItems.add(j, itemCompare);
 								continue outer;
 							}
 						}
@@ -472,9 +477,12 @@
 			// inserted before the first of them.
 			if (itemCompare.getItem() != null && itemCompare.getItem().getLocation() != null){
 				String sCompareItem = itemCompare.getItem().getLocation();
-				for (OrderItem itemNew : newItems){
+				// Inserts go at j, the slot of the line just compared, not at indexOf, which
+				// matches by equals() and could pick an earlier equal but distinct line.
+				for (int j = 0; j < newItems.size(); j++){
+					OrderItem itemNew = newItems.get(j);
 					if (itemNew.getItem() == null || itemNew.getItem().getLocation() == null){
-						newItems.add(newItems.indexOf(itemNew), itemCompare); //Forces items with no bin to the end of the list
+						newItems.add(j, itemCompare); //Forces items with no bin to the end of the list
 						continue outer;
 					}
 					// Locations are compared ignoring case, so "a1" and "A1" tie and fall through
@@ -482,20 +490,20 @@
 					int decision = sCompareItem.compareToIgnoreCase(itemNew.getItem().getLocation());
                 	if (decision < 0){
 						//Add the item before the compared item
-						newItems.add(newItems.indexOf(itemNew), itemCompare);
+						newItems.add(j, itemCompare);
 						continue outer;
 					} else if (decision == 0){
 						//Secondary sort by backend id
 						decision = itemCompare.getItem().getBackEndId().compareTo(itemNew.getItem().getBackEndId());		                    
 						if (decision < 0){
 							//Add the item before the compared item
-							newItems.add(newItems.indexOf(itemNew), itemCompare);
+							newItems.add(j, itemCompare);
 							continue outer;
 						} else if (decision == 0){
 							//3rd Sort by Exo Order
 							if (itemCompare.getExoOrderNumber() <= itemNew.getExoOrderNumber()){
 								//Add the item before the compared item
-								newItems.add(newItems.indexOf(itemNew), itemCompare);
+								newItems.add(j, itemCompare);
 								continue outer;
 							}
 						}
